Saving on the developer settings screen gives no feedback from this fragment. A domain that is not accepted is only written to the log, so someone who mistypes the API domain can believe the override is active. After a save, the screen should briefly say what happened: which domain was set, that the field was cleared, or that the input was refused, quoting it (shortened when long) and offering to open the domain dialog again. Saved padding and WS status should be confirmed too. What gets stored and logged must stay as it is.

The weak point is the save callback in onChangeDomain. It runs the input through ApiDomain.normalize and then takes one of two paths. If the input is empty or the normalized value is not null, the view model state is updated, and a non-null value also goes to ApiController.saveApiDomain. Otherwise the only effect is a NewLogHandler.write call. Nothing in that branch reaches the screen.

That matters more here than on an ordinary form, because the override decides which API domain the app is to use. A tester who mistypes it probably sees the dialog close and assumes the new domain is in force. Finding out otherwise means opening the log and knowing which line to look for.

The accepted path has a quieter version of the same gap. The stored value is the normalized one, which can differ from what was typed, and the callback says nothing about the result. The padding and WS callbacks each consist of a single view model call, so they give no confirmation either. I want all three save callbacks to report their outcome in the same way.

The fragment already builds its screen in a material3 Scaffold, and Scaffold has a snackbarHost slot that is not used today. A snackbar suits a short outcome message, and it can carry one action, which is what a refused domain needs. A Toast would be less code, but it has no button, so the user would have to find the domain row again. Another SingleActionDialog would interrupt the user after every successful save, which is too heavy for a confirmation.

showSnackbar is a suspend function, while the dialog callbacks are ordinary lambdas. I could launch a coroutine from the fragment, but then the fragment would have to hold the SnackbarHostState and choose a scope. Instead I keep the pending message in a Compose state property, currentNotice, and let a LaunchedEffect inside the composition show it. A callback then only has to call showNotice, and the coroutine ends with the composition that displays the message.

The key of that effect needs care. If Notice were a data class, saving the same wrong domain twice in quick succession would produce an equal value. The state write would count as no change, and the second attempt would not be announced. Notice is therefore a plain class compared by identity, so every save gives LaunchedEffect a new key. When a new notice arrives while an old one is showing, the old effect is cancelled and the new message replaces it, so messages do not queue up.

The property also has to be cleared. The fragment instance can outlive its view, for example on the back stack, and a notice that has already been shown must not appear again when a new composition starts. After showSnackbar returns, I set currentNotice to null, but only if it still refers to the notice that was just shown. Without that check, a save landing at the moment the snackbar times out could have its own notice wiped. If the view goes away while a message is on screen, the notice stays set and is shown on return, which I accept because it was cut short.

Suppose ApiDomain.normalize returns null for the text "not a domain". Under the present lines the view model and ApiController are left alone, and the log receives the override line with that text. Under the new lines the same log line is written, and the screen also shows "'not a domain' is not a valid API domain, nothing was changed" with a "Try again" action. Pressing the action calls onChangeDomain, which opens a fresh EnterDomainDialog. I do not try to put the refused text back into the field, since whether that dialog can be prefilled has to be checked; the quoted text at least lets the user see the mistake.

Long input needs a limit of its own. The log keeps up to 120 characters, which is too much for a snackbar, so the notice quotes at most 40 and adds an ellipsis when something was cut. For a refused input of 50 letters, the log still gets all 50, while the message shows the first 40 followed by "…". An input of exactly 40 characters is shown whole, because the comparison is strictly greater than the limit.

Empty input deserves careful wording. When normalize returns null for it, the callback passes "" to updateDomainState and does not call saveApiDomain. From this callback I cannot promise that an earlier stored domain is gone, because that depends on what the view model does with an empty string. The message therefore says "API domain field cleared" and claims no more than that. If normalize returned a value for empty input, the other branch would run and report that value.

The two other messages are simple. Saving a padding of 24 still calls updatePadding with 24 and then shows "Padding set to 24". For the WS status I only say "WS status updated", because the module value comes from ChangeWsStatusDialog and its string form may not be readable. Reset stays out of this: it is a confirmed action rather than a value the user enters, and the request is about saves.

Duration is set explicitly. Once an action label is present, the material3 default is an indefinite snackbar, and a refused domain should not occupy the bottom of the screen until someone dismisses it. I use Long when there is an action and Short otherwise. On a TV the action may take a moment to reach with a remote, which is another reason not to use Short there. Missing it costs little, because the domain dialog can still be opened from the screen as before.

The texts are plain English literals in the fragment. Ordinary screens would take them from string resources, but this is a developer screen, and the log message beside the new code is already a literal. Callers are not affected: MainSettingsFragment puts the result of DeveloperSettingsFragment.newInstance() into its container, and that function keeps its signature. I still want to check by hand whether the three dialogs close themselves when saving, because a dialog left open would cover the snackbar.

A test should pin down the refused domain first: neither updateDomainState nor saveApiDomain is called, the message appears, and its action opens the domain dialog. It should then refuse the same text twice in a row and expect the message both times. The 40 and 41 character inputs cover the shortening, and empty input should give the cleared message. Finally, recreating the view after a message has finished should show no message.

@@ -18,6 +18,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,6 +64,63 @@
 
     companion object {
         fun newInstance() = DeveloperSettingsFragment()
+
+        /** How many characters of a refused domain a notice quotes; the log has its own limit. */
+        private const val NOTICE_INPUT_LIMIT = 40
+        private const val NOTICE_RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * A short message about the outcome of a save. Deliberately not a data class: two notices with
+     * the same text must stay different effect keys, so that a repeated mistake is announced again.
+     */
+    private class Notice(
+        val text: String,
+        val actionLabel: String?,
+        val onAction: (() -> Unit)?
+    )
+
+    /**
+     * The notice that is on screen or about to be shown, null when there is none. It is Compose
+     * state, so the dialog callbacks can set it without a coroutine scope.
+     */
+    private var currentNotice by mutableStateOf<Notice?>(null)
+
+    private fun showNotice(
+        text: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        currentNotice = Notice(text, actionLabel, onAction)
+    }
+
+    /**
+     * Shows currentNotice as a snackbar. A newer notice cancels the effect of the older one and
+     * replaces it at once instead of waiting in a queue.
+     */
+    @Composable
+    private fun NoticeHost() {
+        val hostState = remember { SnackbarHostState() }
+        val notice = currentNotice
+        LaunchedEffect(notice) {
+            if (notice == null) {
+                return@LaunchedEffect
+            }
+            val result = hostState.showSnackbar(
+                message = notice.text,
+                actionLabel = notice.actionLabel,
+                duration = if (notice.actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+            // Cleared so that a recreated view does not show it again; a notice that was set in
+            // the meantime is kept.
+            if (currentNotice === notice) {
+                currentNotice = null
+            }
+            if (result == SnackbarResult.ActionPerformed) {
+                notice.onAction?.invoke()
+            }
+        }
+        SnackbarHost(hostState)
     }
 
     fun onChangeDomain() {
@@ -64,16 +131,30 @@
         // Empty input or input that ApiDomain.normalize accepts updates the view model state,
         // passing "" when normalize returns null. Only a non-null normalized value is also saved
         // through ApiController. Any other input changes nothing and is logged, cut to its first
-        // 120 characters.
+        // 120 characters. Each outcome is also shown as a notice; the one for refused input
+        // offers to open this dialog again.
         dialog.setOnSave { domain ->
             val normalized = ApiDomain.normalize(domain)
             if (domain.isEmpty() || normalized != null) {
                 mViewModel.updateDomainState(normalized ?: "")
                 if (normalized != null) {
                     ApiController.saveApiDomain(normalized)
+                    showNotice("API domain set to $normalized")
+                } else {
+                    showNotice("API domain field cleared")
                 }
             } else {
                 NewLogHandler.write("ApiDomain: override '${domain.take(120)}' не прийнято")
+                val quoted = if (domain.length > NOTICE_INPUT_LIMIT) {
+                    domain.take(NOTICE_INPUT_LIMIT) + "…"
+                } else {
+                    domain
+                }
+                showNotice(
+                    "'$quoted' is not a valid API domain, nothing was changed",
+                    NOTICE_RETRY_LABEL,
+                    ::onChangeDomain
+                )
             }
         }
         dialog.setInfoState(mSettings.infoState)
@@ -88,6 +169,7 @@
         val dialog = EnterPaddingDialog()
         dialog.setOnSave { value ->
             mViewModel.updatePadding(value)
+            showNotice("Padding set to $value")
         }
         dialog.setInfoState(mSettings.infoState)
         // Shown under the same "DnsChange" tag as the domain and WS dialogs.
@@ -103,6 +185,7 @@
         dialog.setCurrent(mViewModel.wsState.value)
         dialog.setOnSave { module ->
             mViewModel.updateWsState(module)
+            showNotice("WS status updated")
         }
         dialog.setInfoState(mSettings.infoState)
         dialog.show(parentFragmentManager, "DnsChange")
@@ -167,7 +250,8 @@
                                 bottom = navigationBarHeight,
                             ),
                         containerColor = colorResource(R.color.md_theme_primary),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        snackbarHost = { NoticeHost() }
                     ) { _ ->
                         DeveloperSettingsScreen(
                             { activity?.onBackPressed() },
